The overlay service decides on a java.util.Timer thread whether a window should appear, but adds the window later from a runnable posted to the main thread. Nothing ties the two together. When the service is stopped, cancelling the timer neither removes a runnable already in the queue nor stops a tick that is running. A voice window can therefore be added after the service is gone, with nothing left to remove it. The fields the ticks read are also written on another thread. The decision and the view change should happen together on one thread, and stopping should leave nothing pending.

Today the service splits every tick across two threads. The `FloatWindowTask` is a `TimerTask` scheduled with `scheduleAtFixedRate(new FloatWindowTask(), 0, 1000)`, so its `run` executes on the Timer's own thread. There it reads `callType`, `FloatWindowManager.smallWindow` and `FloatWindowManager.isVoiceWindowShowing()`, and calls `isOtherAppOnTop`. When it decides that a window is missing, it does not create one. It posts an anonymous `Runnable` to `handler`, and that runnable later builds the view, fills the shared layout params and calls `windowManager.addView`.

The gap between deciding and acting is the weak point. `onDestroy` stops voice playback, removes the voice window and then calls `timer.cancel()`. Cancelling a `java.util.Timer` does not interrupt a task that is already running, and it does nothing to messages already queued on `handler`. Suppose a tick in voice mode has just posted its create-runnable when something stops the service. Elsewhere in the program both a video-call binding and `VoiceWindowView` build intents for this service, so this is probably how it gets stopped. `onDestroy` then removes the voice window, and afterwards the queued runnable sees `voiceWindow == null`, builds a fresh `VoiceWindowView` with the last `audioUrl` and adds it. The service is destroyed at that point, so no later tick and no later `onDestroy` will remove that overlay or stop its playback.

A second problem comes from the same split. `callType` and `audioUrl` are plain fields written in `onStartCommand` on the main thread, and the Timer thread reads them with no synchronization. A repeat start that switches to voice mode is not guaranteed to be seen by the next tick. The same applies to `FloatWindowManager.smallWindow`: the timer thread reads it, and the main-thread runnable writes it. The inner `== null` rechecks in the runnables exist only because the decision may be stale by the time the view work runs.

The fix I want is to drop the extra thread. The handler becomes the clock: ticks are posted to a `Handler` bound to `Looper.getMainLooper()`, so every tick runs on the same thread as `onStartCommand` and `onDestroy`. The service is created on the main thread, so `new Handler()` was already bound there. Naming the looper states the assumption the whole design now depends on. Once ticks run on the main thread, the view work no longer needs to be posted, and the decision and the `addView` happen in one step. `onDestroy` can never run in the middle of a tick. After it removes the pending tick, nothing is left in the queue that could add a window.

I consider a smaller variant that keeps the posted runnables and clears the whole queue with `removeCallbacksAndMessages(null)` in `onDestroy`. It would close the leak, but it keeps a pointless hop from the main thread back to the main thread, and it keeps the stale-decision rechecks. Running the body inline is simpler to reason about and puts all view work in one place, so I take that route.

Scheduling keeps the old rhythm. `onStartCommand` sets a `ticking` flag, records `SystemClock.uptimeMillis()` in `nextTickAt` and posts the single `task` instance. Each tick first books the next one with `postAtTime(this, nextTickAt += TICK_INTERVAL_MS)`. If the main thread is busy for a while, the overdue times fire at once, so ticks catch up as they did with `scheduleAtFixedRate`, rather than drifting the way `postDelayed` after each run would. The `if (!ticking)` guard takes over from `if (timer == null)`, so repeat starts still only update `callType` and `audioUrl`. `FloatWindowTask` keeps its name but implements `Runnable` instead of extending `TimerTask`, and the `java.util.Timer` imports go away.

Booking the next tick first means the branches that stop the service must take it back. Both stop paths call `stopService`, one when the small window is already showing and one when another app is on top. Each now also calls a small `stopTicking()`, which clears the flag and calls `handler.removeCallbacks(task)`. `onDestroy` uses the same method instead of `timer.cancel(); timer = null;`. Calling it twice is harmless. If a new start arrives after a tick has stopped the loop but before destruction, `ticking` is false and the loop simply starts again. The old code handled that case by keeping the timer alive.

With the view work inline, the two branches each held about twenty lines that build a `WindowManager.LayoutParams` almost identically: overlay type by SDK level, `RGBA_8888`, `FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE` and `LEFT | TOP` gravity. Only the size and position differ. Because I am reshaping those blocks anyway, I pull the shared part into one static builder that takes width and height. It is called only after the view constructor has run, so `SmallWindowView.defaultWidth` and `VoiceWindowView.defaultWidth` still hold the inflated sizes, exactly as the existing comment relies on. Positioning stays at the call sites. The small window still gets `x = width - 10, y = 10` every time it is shown. The voice window still gets `x = width, y = height / 2` only when its params are first built, so a dragged window keeps its place when it is re-created.

Some details stay as they were. The small branch still uses `Application.instance2` as its context, and the voice branch uses `getApplicationContext()`. The voice branch keeps its `voiceWindow == null` check because `isVoiceWindowShowing()` may not test exactly that field. The small branch can drop its inner recheck, since the outer test on `smallWindow` now runs immediately before, on the same thread. The unused `getHeight()` call in the small branch goes too. The quick update in `onStartCommand`, which hands new JSON straight to a showing voice window, is untouched.

Take mode "0" on a 1080 px wide display, first started at uptime T. Under the current code, the Timer thread ticks at T, finds `smallWindow` null and posts a runnable, which then adds the window at x 1070, y 10. At T+1000 the tick sees the window and stops the service, but the timer keeps firing until `onDestroy` cancels it. Under the new code, the first tick runs on the main thread as soon as `onStartCommand` returns and adds the same window at x 1070, y 10 in that same tick. At T+1000 the tick removes the voice window, requests the stop and calls `stopTicking()`, so no further tick is queued.

Take mode "1" next. A tick finds no voice window while the app is in front, and then the service is stopped. Under the current code the create-runnable can still be in the queue when `onDestroy` runs, and it adds a window afterwards. Under the new code the window, if created, is created inside the tick. `onDestroy` runs after that tick and removes it, then removes the pending next tick, so the screen ends up clean.

Moving `isOtherAppOnTop` onto the main thread means one `getRunningTasks(1)` binder call and three system-service lookups per second. That is light, and `AppForegroundMonitor`'s `resumed` flag is probably written from activity callbacks on the main thread, so it is now also read on the thread that writes it. An exception inside a tick would now surface on the main thread rather than on the Timer thread. On Android both end the process, so nothing new fails that did not fail before.

The comments change to match. The file header, the handler field comment, the `FloatWindowTask` Javadoc and the remark about `onDestroy` ending the timer all describe the Timer thread and posted view work. The comment about `audioUrl` being read when the runnable runs becomes one about reading it on the same thread that writes it.

A Robolectric test should pin this down by driving the main looper. Start the service with type "0", run the looper once and assert that a single `addView` with x `width - 10`. Advance one second and assert that the stop was requested and no tick is pending. Then start with type "1", stop the service before the next tick, run the looper until idle and assert that no voice window exists afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs a background service that keeps one overlay window in line with the app state.
  * onStartCommand records the mode ("1" for voice, any other value for the call window) and the
- * voice JSON, then starts a one-second timer. The timer is started only once per service lifetime.
- * Each FloatWindowTask tick runs on the timer thread and only decides what to do. View work is
- * posted to the main-thread handler, which builds the window, fills the shared layout params in
- * FloatWindowManager and adds the view. Stopping the service cancels the timer in onDestroy. It
+ * voice JSON, then starts a one-second tick loop on the main-thread handler. The loop is started
+ * only once while it runs. Each FloatWindowTask tick decides what to do and does the view work in
+ * the same step: it builds the window, fills the shared layout params in FloatWindowManager and
+ * adds the view. Ticks, onStartCommand and onDestroy all run on the main thread, so nothing a tick
+ * checks can change before it acts. Stopping the service removes the pending tick in onDestroy. It
  * also stops and removes the voice window.
  */
 package com.garvira.talkeer.presentation.view.activity.Chat.server;
@@ -19,7 +20,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -27,8 +30,6 @@
 import com.garvira.talkeer.util.emoji.AppForegroundMonitor;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FloatWindowService extends Service {
 
@@ -43,12 +44,22 @@
     String audioUrl = "";
 
     /**
-     * The handler is built on the thread that creates the service, the main thread, so posted
-     * runnables add views there and not on the Timer thread.
-     */
-    private Handler handler = new Handler();
-
-    private Timer timer;
+     * Bound to the main looper, so every tick runs on the same thread as onStartCommand and
+     * onDestroy, and views are added on the thread that owns them.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Milliseconds between two ticks. */
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /** The single tick runnable; each run books the next one while the loop is on. */
+    private final FloatWindowTask task = new FloatWindowTask();
+
+    /** True from the first start until a tick stops the loop or the service is destroyed. */
+    private boolean ticking = false;
+
+    /** Uptime at which the next tick is due, so ticks keep a fixed rate and catch up if late. */
+    private long nextTickAt;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -66,11 +77,13 @@
             }
         } catch (NullPointerException e) {
         }
-        // Repeat starts skip this block and only change callType and audioUrl, which the next tick
-        // reads. The first tick runs at once, then one runs every 1000 ms.
-        if (timer == null) {
-            timer = new Timer();
-            timer.scheduleAtFixedRate(new FloatWindowTask(), 0, 1000);
+        // Repeat starts skip this block while the loop runs and only change callType and audioUrl,
+        // which the next tick reads on this same thread. The first tick runs as soon as this call
+        // returns, then one runs every TICK_INTERVAL_MS.
+        if (!ticking) {
+            ticking = true;
+            nextTickAt = SystemClock.uptimeMillis();
+            handler.post(task);
         }
         // If the voice window is already up, the new JSON goes straight to it and playback
         // restarts. If the window is absent, the next tick creates it with audioUrl.
@@ -98,141 +111,132 @@
 
         FloatWindowManager.removeVoiceWindow(getApplicationContext());
 
-        // This relies on onStartCommand having created the timer. Setting timer to null lets a
-        // later start schedule a fresh one.
-        timer.cancel();
-        timer = null;
-    }
-
-    /**
-     * Runs once a second on the Timer thread. Every view change is posted to the service handler.
-     */
-    final class FloatWindowTask extends TimerTask {
+        // Taking back the pending tick ends the loop, and clearing the flag lets a later start
+        // book a fresh one. A tick is never half done here, because ticks run on this thread too.
+        stopTicking();
+    }
+
+    /**
+     * Runs once a second on the main thread through the service handler. The decision and the view
+     * change happen in the same tick, so the state a tick checks cannot change before it acts.
+     */
+    final class FloatWindowTask implements Runnable {
         @Override
         public final void run() {
+            // The next tick is booked first, at a fixed rate from the first one. A branch that
+            // stops the service takes it back through stopTicking.
+            nextTickAt += TICK_INTERVAL_MS;
+            handler.postAtTime(this, nextTickAt);
             if (callType.equals("0")) {
                 boolean smallWindowShowing = (FloatWindowManager.smallWindow != null ? true : false);
                 if (!smallWindowShowing) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public final void run() {
-
-                            // The static application instance serves as the context, so the
-                            // overlay is not tied to any activity.
-                            Context appContext = Application.instance2;
-
-                            WindowManager windowManager = FloatWindowManager.getWindowManager(appContext);
-                            int width = windowManager.getDefaultDisplay().getWidth();
-                            windowManager.getDefaultDisplay().getHeight();
-
-                            if (FloatWindowManager.smallWindow == null) {
-                                FloatWindowManager.smallWindow = new SmallWindowView(appContext);
-                                // The params object is built once and reused. Later small windows
-                                // only get new x and y values.
-                                if (FloatWindowManager.smallLayoutParams == null) {
-                                    FloatWindowManager.smallLayoutParams = new WindowManager.LayoutParams();
-                                    // type
-
-                                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-                                        FloatWindowManager.smallLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                                    } else {
-                                        FloatWindowManager.smallLayoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-                                    }
-                                    FloatWindowManager.smallLayoutParams.format = PixelFormat.RGBA_8888;
-                                    // FLAG_NOT_TOUCH_MODAL lets touches outside the window reach
-                                    // what lies behind it. FLAG_NOT_FOCUSABLE keeps key input with
-                                    // the underlying app.
-                                    FloatWindowManager.smallLayoutParams.flags =
-                                            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                                                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                                    // With LEFT|TOP gravity, x and y are offsets of the window's
-                                    // top-left corner from the screen's top-left.
-                                    FloatWindowManager.smallLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-                                    // These statics are set by the SmallWindowView constructor,
-                                    // which ran just above, so they already hold the inflated
-                                    // layout size.
-                                    FloatWindowManager.smallLayoutParams.width = SmallWindowView.defaultWidth;
-                                    FloatWindowManager.smallLayoutParams.height = SmallWindowView.defaultHeight;
-                                }
-                                // On a 1080 px wide display x becomes 1070, which puts the left
-                                // edge 10 px in from the right edge.
-                                FloatWindowManager.smallLayoutParams.x = width - 10;
-                                FloatWindowManager.smallLayoutParams.y = 10;
-                                FloatWindowManager.smallWindow.setParams(FloatWindowManager.smallLayoutParams);
-                                windowManager.addView(FloatWindowManager.smallWindow, FloatWindowManager.smallLayoutParams);
-                            }
-                        }
-                    });
+                    // The static application instance serves as the context, so the overlay is
+                    // not tied to any activity.
+                    Context appContext = Application.instance2;
+
+                    WindowManager windowManager = FloatWindowManager.getWindowManager(appContext);
+                    int width = windowManager.getDefaultDisplay().getWidth();
+
+                    FloatWindowManager.smallWindow = new SmallWindowView(appContext);
+                    // The params object is built once and reused. Later small windows only get
+                    // new x and y values. The SmallWindowView constructor, which ran just above,
+                    // has already set the inflated layout size the params take.
+                    if (FloatWindowManager.smallLayoutParams == null) {
+                        FloatWindowManager.smallLayoutParams =
+                                buildOverlayParams(SmallWindowView.defaultWidth, SmallWindowView.defaultHeight);
+                    }
+                    // On a 1080 px wide display x becomes 1070, which puts the left edge 10 px
+                    // in from the right edge.
+                    FloatWindowManager.smallLayoutParams.x = width - 10;
+                    FloatWindowManager.smallLayoutParams.y = 10;
+                    FloatWindowManager.smallWindow.setParams(FloatWindowManager.smallLayoutParams);
+                    windowManager.addView(FloatWindowManager.smallWindow, FloatWindowManager.smallLayoutParams);
                 } else {
                     // This runs when the small window is already showing. Stopping the service
-                    // runs onDestroy and ends the timer, but the small window stays on screen.
+                    // runs onDestroy and ends the tick loop, but the small window stays on screen.
                     FloatWindowManager.removeVoiceWindow(getApplicationContext());
                     Intent stopIntent = new Intent(getApplicationContext(), FloatWindowService.class);
                     getApplicationContext().stopService(stopIntent);
+                    stopTicking();
                 }
             } else {
                 // The voice window is shown only while this app is in front.
                 if (!isOtherAppOnTop(getApplicationContext())) {
                     boolean showing = (FloatWindowManager.isVoiceWindowShowing());
                     if (!showing) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public final void run() {
-
-                                Context applicationContext = getApplicationContext();
-
-                                // audioUrl is read when the runnable runs, so the latest value
-                                // from onStartCommand is used.
-                                String audioJson = audioUrl;
-
-                                WindowManager windowManager = FloatWindowManager.getWindowManager(applicationContext);
-                                int width = windowManager.getDefaultDisplay().getWidth();
-                                int height = windowManager.getDefaultDisplay().getHeight();
-
-                                if (FloatWindowManager.voiceWindow == null) {
-                                    FloatWindowManager.voiceWindow = new VoiceWindowView(applicationContext, audioJson);
-                                    // x and y are set only when the params are first built.
-                                    // Dragging writes into this same shared object, so a
-                                    // re-created voice window opens where the last one was left.
-                                    if (FloatWindowManager.voiceLayoutParams == null) {
-                                        FloatWindowManager.voiceLayoutParams = new WindowManager.LayoutParams();
-                                        // type
-
-                                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-                                            FloatWindowManager.voiceLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                                        } else {
-                                            FloatWindowManager.voiceLayoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-                                        }
-                                        FloatWindowManager.voiceLayoutParams.format = PixelFormat.RGBA_8888;
-                                        FloatWindowManager.voiceLayoutParams.flags =
-                                                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                                                        | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                                        FloatWindowManager.voiceLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-                                        FloatWindowManager.voiceLayoutParams.width = VoiceWindowView.defaultWidth;
-                                        FloatWindowManager.voiceLayoutParams.height = VoiceWindowView.defaultHeight;
-                                        // On a 1080x1920 display this gives x 1080 (left edge at
-                                        // the right edge) and y 960.
-                                        FloatWindowManager.voiceLayoutParams.x = width;
-                                        FloatWindowManager.voiceLayoutParams.y = height / 2;
-                                    }
-                                    FloatWindowManager.voiceWindow.setParams(FloatWindowManager.voiceLayoutParams);
-                                    windowManager.addView(FloatWindowManager.voiceWindow, FloatWindowManager.voiceLayoutParams);
-                                }
-
+                        Context applicationContext = getApplicationContext();
+
+                        // onStartCommand runs on this same thread, so audioUrl holds the latest
+                        // JSON it recorded.
+                        String audioJson = audioUrl;
+
+                        WindowManager windowManager = FloatWindowManager.getWindowManager(applicationContext);
+                        int width = windowManager.getDefaultDisplay().getWidth();
+                        int height = windowManager.getDefaultDisplay().getHeight();
+
+                        if (FloatWindowManager.voiceWindow == null) {
+                            FloatWindowManager.voiceWindow = new VoiceWindowView(applicationContext, audioJson);
+                            // x and y are set only when the params are first built. Dragging
+                            // writes into this same shared object, so a re-created voice window
+                            // opens where the last one was left.
+                            if (FloatWindowManager.voiceLayoutParams == null) {
+                                FloatWindowManager.voiceLayoutParams =
+                                        buildOverlayParams(VoiceWindowView.defaultWidth, VoiceWindowView.defaultHeight);
+                                // On a 1080x1920 display this gives x 1080 (left edge at the
+                                // right edge) and y 960.
+                                FloatWindowManager.voiceLayoutParams.x = width;
+                                FloatWindowManager.voiceLayoutParams.y = height / 2;
                             }
-                        });
+                            FloatWindowManager.voiceWindow.setParams(FloatWindowManager.voiceLayoutParams);
+                            windowManager.addView(FloatWindowManager.voiceWindow, FloatWindowManager.voiceLayoutParams);
+                        }
                     }
 
                 } else {
-                    // Another app came to the front, so playback is stopped, the window removed
-                    // and the service ended.
+                    // Another app came to the front, so playback is stopped, the window removed,
+                    // the service ended and no further tick is run.
                     FloatWindowManager.stopVoicePlayback();
                     FloatWindowManager.removeVoiceWindow(getApplicationContext());
                     Intent stopIntent = new Intent(getApplicationContext(), FloatWindowService.class);
                     getApplicationContext().stopService(stopIntent);
+                    stopTicking();
                 }
             }
         }
+    }
+
+    /**
+     * Ends the tick loop at once: clears the flag and takes back the pending tick. Called by a
+     * tick that has asked for the service to stop, and by onDestroy.
+     */
+    private void stopTicking() {
+        ticking = false;
+        handler.removeCallbacks(task);
+    }
+
+    /**
+     * Builds the overlay params both windows share, with the given size. The caller sets x and y.
+     */
+    private static WindowManager.LayoutParams buildOverlayParams(int width, int height) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // type
+
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            params.type = WindowManager.LayoutParams.TYPE_TOAST;
+        }
+        params.format = PixelFormat.RGBA_8888;
+        // FLAG_NOT_TOUCH_MODAL lets touches outside the window reach what lies behind it.
+        // FLAG_NOT_FOCUSABLE keeps key input with the underlying app.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        // With LEFT|TOP gravity, x and y are offsets of the window's top-left corner from the
+        // screen's top-left.
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        params.width = width;
+        params.height = height;
+        return params;
     }
 
     /**
